When someone leaves the support screen before sending, everything they typed is thrown away. The chosen category and the message are gone on the next visit, and the same happens whenever the screen is recreated. A half-written report on a TV remote takes effort, so losing it is frustrating. The screen should keep an unsent message together with its category and bring both back the next time it opens. A message that has been sent, or one that is blank, should not come back. First-time visitors with nothing saved should see no change.

Today the only record of what the user is doing lives in the views and in the currCategory field, which starts as an empty string. The click listener sets currCategory when a radio button is tapped. setCategoryLayout then shows the detail area and the send button and clears the text. onResume calls setData, but setData is an empty method, so nothing is ever loaded when the screen comes up. Nothing is written anywhere when it goes away. The only persistence is the Firebase push, and that happens after the user confirms the send dialog.

So leaving the screen loses the draft. The back button calls finish() and the activity is gone. A new visit starts from an empty currCategory, with the detail area and send button hidden. Recreation is a subtler case. The EditText probably restores its own text through the normal view state. But currCategory is a plain field, and the visibility of detailLayout and sendButton is probably not part of any saved state. So the user could end up with text but no category and no send button.

I want a small persisted draft: the category and the raw message. It is saved when the screen pauses and restored when it resumes. onPause covers every way out: the back button, system back, going home, and recreation. onResume already calls setData, and that empty method is the natural place to restore. SharedPreferences through getSharedPreferences with MODE_PRIVATE is the lightest store the platform offers. It needs one new import for SharedPreferences, and MODE_PRIVATE is inherited from the activity. I use a dedicated preference file and two keys as private constants next to the existing database keys. They stay private because nothing outside should depend on them.

I considered onSaveInstanceState instead. It only covers recreation, not a user who backs out and returns later, and that second case is the one that actually costs typed text. I also considered keeping a separate draft for each category, but that would change the deliberate behaviour that switching category clears the text. That behaviour stays exactly as it is.

Restoring needs a guard. onResume runs on every return to the foreground, not just the first time. If the user comes back from the home screen, the field still holds its own live text, and overwriting it with an older saved copy would be wrong. So setData restores only while currCategory is empty, meaning no category has been chosen in this instance yet. It also checks that the saved category equals, ignoring case, one of the two known category constants. A missing or unknown value restores nothing, which keeps first-time behaviour unchanged. When the check passes, setData sets currCategory, calls setCategoryLayout so the popup, detail area, send button, label, hint and guide all match, then sets the saved text and moves the cursor to the end. setCategoryLayout clears the text, so the order matters: layout first, text second.

Saving uses a rule that mirrors the send path's blank check. If no category is chosen, or the message is empty after trimming, the saved draft is cleared instead of written. Otherwise the category and the untrimmed message are stored, matching how the send path stores the untrimmed text. This means a user who deletes their text and leaves does not get an empty form reopened next time. It also means changing category and leaving right away drops the draft, because the switch cleared the text. That is consistent with how the screen already treats a category switch.

Sending is the other place that must change. The positive listener pushes the map, shows the toast and calls onBackPressed. The text is still in messageEdit at that moment, so the pause on the way out would save the sent message as a draft and show it again next visit. I add a boolean, isMessageSent, which the listener sets just before onBackPressed. saveDraft treats it like a blank message and clears the store. I prefer the flag to emptying the field, because emptying it would fire the text watcher and flash the counter back to zero while the screen closes. The write is still not awaited, so a push that fails later still drops the draft. That matches the existing fire-and-forget behaviour, which I am not changing here.

Take an example. The user picks report, types "Video won't play" and presses back. Under the present code the next visit shows no category, a hidden detail area, the counter at (0/300) and no text. Under the new code, onPause stores CATEGORY_REPORT and the 16-character message. On the next visit setData finds an empty currCategory and a known saved category. It applies the report layout and sets the text, and the watcher shows (16/300).

A second example: the user picks request, types only three spaces and leaves. The trimmed message is empty, so the store is cleared and the next visit looks exactly as it does today. If the user confirms sending "Please add subtitles", isMessageSent is set before the exit. The pause clears the store, and the next visit is empty as well.

The saved text can never exceed the limit, because the watcher already truncates anything past MAX_MESSAGE_LENGTH before it could be saved. If it somehow did, restoring it through setText would run the same truncation and toast. On recreation, the new instance starts with an empty currCategory. It restores the draft the old instance saved in its onPause, and the layout matches again. The EditText's own restored text is replaced by the identical saved text.

Comments have to follow the change. The header says currCategory is set only by the click listener and read by setCategoryLayout and the send path; now the draft restore also sets it and the draft save reads it. The field's doc says it is empty until a category is picked, and it can now also be filled from a draft. The comment beside onBackPressed in the send path gains a sentence about why the flag is set.

A Robolectric test should pin down several things. It should choose report, type text, pause, then build a fresh activity and expect the report label, a visible send button and the same text. It should check that whitespace-only text leaves nothing to restore. It should check that confirming the send dialog leaves nothing to restore. Finally, a fresh install with no saved draft should still open with the detail area hidden, exactly as the existing setup-based test builds it today.

@@ -3,12 +3,15 @@
  * to MAX_MESSAGE_LENGTH characters and taps send. Choosing a category shows the detail area and
  * the send button and clears the text. Send checks for non-blank text and asks for confirmation in
  * a MessageDialog; on confirm it pushes category, message and timestamp as a new child under
- * support/KPOP_TV in Firebase Realtime Database, then leaves the screen. currCategory is the
- * shared state: the click listener sets it, and setCategoryLayout and the send path read it.
+ * support/KPOP_TV in Firebase Realtime Database, then leaves the screen. An unsent message is
+ * kept with its category when the screen pauses and brought back on the next visit; sending
+ * drops it. currCategory is the shared state: the click listener and the draft restore set it,
+ * and setCategoryLayout, the send path and the draft save read it.
  */
 package io.tm.kpop.tv.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -55,6 +58,13 @@
     public static final String SUPPORT_CATEGORY = "support_category";
     public static final String SUPPORT_MESSAGE = "support_message";
     public static final String SUPPORT_AT = "support_at";
+    /**
+     * Preference file and keys that keep an unsent message, so that leaving the screen or
+     * recreating it does not lose what was typed.
+     */
+    private static final String PREF_SUPPORT_DRAFT = "support_draft";
+    private static final String PREF_DRAFT_CATEGORY = "draft_category";
+    private static final String PREF_DRAFT_MESSAGE = "draft_message";
 
     EditText messageEdit;
     TextView categoryText;
@@ -69,10 +79,16 @@
     RadioButton reportRadio, requestRadio;
 
     /**
-     * Empty until a category is picked. While it holds anything other than the report category,
-     * the send path shows the suggestion guide text.
+     * Empty until a category is picked or restored from a saved draft. While it holds anything
+     * other than the report category, the send path shows the suggestion guide text.
      */
     String currCategory = "";
+
+    /**
+     * Set once the message has been sent, so the draft is dropped instead of saved when the
+     * screen pauses on its way out.
+     */
+    boolean isMessageSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,12 @@
     protected void onResume() {
         super.onResume();
         setData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -134,7 +156,40 @@
     }
 
     private void setData() {
-
+        // Restores a saved draft only while no category is chosen yet, so coming back to a
+        // screen that still holds its own text does not overwrite it.
+        if (!TextUtils.isEmpty(currCategory)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_SUPPORT_DRAFT, MODE_PRIVATE);
+        String draftCategory = prefs.getString(PREF_DRAFT_CATEGORY, "");
+        String draftMessage = prefs.getString(PREF_DRAFT_MESSAGE, "");
+        boolean isKnownCategory = SUPPORT_CATEGORY_REPORT.equalsIgnoreCase(draftCategory)
+                || SUPPORT_CATEGORY_REQUEST.equalsIgnoreCase(draftCategory);
+        if (!isKnownCategory) {
+            return;
+        }
+        // setCategoryLayout clears the text, so the saved message is set after it.
+        currCategory = draftCategory;
+        setCategoryLayout();
+        messageEdit.setText(draftMessage);
+        messageEdit.setSelection(messageEdit.length());
+    }
+
+    /**
+     * Keeps the chosen category and the untrimmed text for the next visit. A blank message, no
+     * category, or a message that has already been sent removes any saved draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SUPPORT_DRAFT, MODE_PRIVATE).edit();
+        String message = messageEdit.getText().toString();
+        if (isMessageSent || TextUtils.isEmpty(currCategory) || TextUtils.isEmpty(message.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(PREF_DRAFT_CATEGORY, currCategory);
+            editor.putString(PREF_DRAFT_MESSAGE, message);
+        }
+        editor.apply();
     }
 
     /**
@@ -202,7 +257,9 @@
                                 Util.showToast(SupportActivity.this, r.s(R.string.message_feedback), false);
 
                                 // The write is not awaited, so the success toast and the exit
-                                // happen right after it is queued.
+                                // happen right after it is queued. Marking the message as sent
+                                // makes the pause on the way out drop the saved draft.
+                                isMessageSent = true;
                                 onBackPressed();
                             }
                         });
